When a check of how LocustAuthApiClient failures map to kinds and messages breaks, the report often does not say which client call was at fault. The table rows are labelled only by status and body, so two calls given the same answer read alike. The two network failure checks carry no label. If a call succeeds, or throws something other than LocustAuthException, the test dies on a cast error that names no row. Every failed check of a client call should name the call, the answer it got and what went wrong. All expectations must stay as strict as they are.

The table exists because the same status can mean different kinds depending on the call, as the header comment says. That makes the call the most important part of a row, yet it is the one part that the assertion message leaves out. The message is built from `case.second` and `case.third`, the status and the body. The comment above it promises that a failure shows which row broke, and that only holds while no two calls share an answer.

The second gap is in `failure`. It runs the call, takes `exceptionOrNull()` and casts the result to LocustAuthException. If the call returns normally, the value is null and the cast throws. If the call throws something else, the cast throws too. Either way this happens while the arguments of `assertEquals` are still being evaluated, so the row label never reaches the report. The test does fail, which is right, but the reader gets a cast error and has to work out the row and the real cause alone.

Take a 401 with the body `{}` on the `login` call, and suppose a regression lets the call return normally. Today the report is a failed cast from null to LocustAuthException, without the status, the body or the call. With the new check it reads `login 401 {}: expected InvalidCredentials, but the call succeeded`, assuming the kind prints as its plain name.

Now take the same answer on `getMe`, with the client wrongly giving another kind. Today the message starts with `401 {}`, which would be just as true of a login row with that answer. Afterwards it starts with `getMe 401 {}`, followed by the usual expected and actual pairs. Nothing about the comparison differs, only the prefix.

The calls are plain lambdas held in local values, and a lambda has no useful name to print. So I pair each one with a name in a tiny private class, `NamedCall`, and use the client method's own name. `generic` becomes `getConnectionCode` in the report, which tells the reader more than the local name does. Writing a name into every row would also work, but the rows are already `Triple`s, and a fourth element would mean touching every one and repeating strings that could drift from the call beside them. With the name attached to the call, the rows stay as they are.

For the check itself I replace `failure` with `assertFails`, which takes the expected pair, the call, a short description of the answer and the client. If I only passed a label into `failure`, each caller would have to hand the same label to `assertEquals` as well. Building it once inside the helper means that all three ways of failing use the same prefix: the call succeeded, the wrong exception type came out, or the kind or message differs. For the wrong type I keep the thrown exception as the cause of the AssertionError, because its stack trace is what points to the defect.

The two checks for a refused connection and a slow socket need the same treatment. They call `assertEquals` without any message, so a mismatch shows two pairs and leaves the line number to say which one it was. They have no status or body, so the exception type serves as the answer: `login IOException` and `loginWithConnectionCode SocketTimeoutException`. The last assertion, on a blank Unknown message, involves no client call and stays alone.

Strictness has to survive this. The helper still demands a LocustAuthException, and still compares the kind and the Russian message together as one pair, so a right kind with a wrong text fails as before. A subclass of LocustAuthException, if there is one, passes the type check just as it passes the cast. The loop still stops at the first broken row. Collecting all of them would be possible, but it would need its own way of merging errors, and a clear first failure is enough here.

I would not write a test for the test helper. What deserves a look is that each name matches the method its lambda calls, since a wrong name would mislead more than none, and that the clients are still built from the same status, body and exception values as now. The header comment and the comment on the row label also need to mention the call, so that they describe what a report contains.

@@ -1,9 +1,10 @@
 /*
  * Maps LocustAuthApiClient failures to error kinds and Russian user messages, with no network at
  * all. An OkHttp interceptor answers every request with a set status and body, or throws an
- * IOException before any answer. Each row pairs a client call, a status and a body with the
- * expected kind and message. The same status can therefore mean different kinds depending on the
- * call, and a 400 can mean a particular kind through its error field.
+ * IOException before any answer. Each row pairs a named client call, a status and a body with the
+ * expected kind and message, and a failed row names its call. The same status can therefore mean
+ * different kinds depending on the call, and a 400 can mean a particular kind through its error
+ * field.
  */
 package ru.dalsanor.android.auth
 
@@ -31,22 +32,33 @@
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build())
 
+    /** A client call with the [name] that a failure report shows for it. */
+    private class NamedCall(val name: String, val block: LocustAuthApiClient.() -> Unit)
+
     /**
-     * The test fails if the call succeeds or throws anything other than LocustAuthException,
-     * because the cast then throws.
+     * Checks that [call] on [client] throws a LocustAuthException with the [expected] kind and
+     * message. Success or any other exception fails the test too. Every report starts with the
+     * name of the call and [answer], a short description of what the client was given.
      */
-    private fun failure(call: LocustAuthApiClient.() -> Unit, client: LocustAuthApiClient): Pair<Kind, String> =
-        (runCatching { client.call() }.exceptionOrNull() as LocustAuthException).let { it.kind to it.toUserMessageRu() }
+    private fun assertFails(expected: Pair<Kind, String>, call: NamedCall, answer: String, client: LocustAuthApiClient) {
+        val row = "${call.name} $answer"
+        val thrown = runCatching { call.block(client) }.exceptionOrNull()
+            ?: throw AssertionError("$row: expected ${expected.first}, but the call succeeded")
+        if (thrown !is LocustAuthException) {
+            throw AssertionError("$row: expected ${expected.first}, but got $thrown", thrown)
+        }
+        assertEquals(row, expected, thrown.kind to thrown.toUserMessageRu())
+    }
 
     @Test
     fun eachFailureMapsToItsKindAndRussianMessage() {
-        val login: LocustAuthApiClient.() -> Unit = { login("a@example.com", "password-1") }
-        val code: LocustAuthApiClient.() -> Unit = { loginWithConnectionCode("AAAA-BBBB-CCCC") }
-        val bind: LocustAuthApiClient.() -> Unit = { bindDevice("token") }
-        val reauth: LocustAuthApiClient.() -> Unit = { reauthDeviceSession("device-token") }
-        val generic: LocustAuthApiClient.() -> Unit = { getConnectionCode("token") }
-        val me: LocustAuthApiClient.() -> Unit = { getMe("token") }
-        val register: LocustAuthApiClient.() -> Unit = { register("a@example.com", "password-1", "1") }
+        val login = NamedCall("login") { login("a@example.com", "password-1") }
+        val code = NamedCall("loginWithConnectionCode") { loginWithConnectionCode("AAAA-BBBB-CCCC") }
+        val bind = NamedCall("bindDevice") { bindDevice("token") }
+        val reauth = NamedCall("reauthDeviceSession") { reauthDeviceSession("device-token") }
+        val generic = NamedCall("getConnectionCode") { getConnectionCode("token") }
+        val me = NamedCall("getMe") { getMe("token") }
+        val register = NamedCall("register") { register("a@example.com", "password-1", "1") }
         val wrongPassword = Kind.InvalidCredentials to "Неверный email или пароль."
         val badDevice = Kind.DeviceProofInvalid to "Не удалось зарегистрировать это устройство."
         val expired = Kind.Unauthorized to "Сессия недействительна. Войдите снова."
@@ -69,13 +81,16 @@
             Triple(generic, 500, """{"error":"INTERNAL_ERROR"}""") to (Kind.Unknown to "HTTP 500"),
             Triple(login, 200, """{"userId":"u"}""") to (Kind.ParseError to "Ошибка ответа сервера LOCUST."),
         )) {
-            // The status and body label each row, so a failure shows which row broke.
-            assertEquals("${case.second} ${case.third}", expected, failure(case.first, answering(case.second, case.third)))
+            // The call, status and body label each row, so a failure shows which row broke.
+            val (call, status, body) = case
+            assertFails(expected, call, "$status $body", answering(status, body))
         }
         // A plain IOException maps to BackendUnavailable and a SocketTimeoutException to Timeout,
         // and both show the same message.
-        assertEquals(Kind.BackendUnavailable to unreachable, failure(login, answering(failure = IOException("refused"))))
-        assertEquals(Kind.Timeout to unreachable, failure(code, answering(failure = SocketTimeoutException("slow"))))
+        assertFails(Kind.BackendUnavailable to unreachable, login, "IOException",
+            answering(failure = IOException("refused")))
+        assertFails(Kind.Timeout to unreachable, code, "SocketTimeoutException",
+            answering(failure = SocketTimeoutException("slow")))
         // An Unknown with a blank message falls back to a fixed text, while a non-blank one is
         // shown as is, like "HTTP 500" above.
         assertEquals("Ошибка входа LOCUST.", LocustAuthException(Kind.Unknown, " ").toUserMessageRu())
